AdvancedSearchRequest accepts any combination of criteria, including none, but it cannot say what was actually filled in. Code that receives a request has to fetch each value and compare it with null, and such a comparison takes a blank string for a real criterion. A request should be able to tell, for the organization itself, the head, the founder's name and the founding organization, whether anything usable was given, and whether it holds any criterion at all. Null and whitespace-only values count as not given. Existing accessors, the JSON body and the Swagger model must stay as they are.

The class is a plain carrier for an organization search. Its header says that each field is a nullable String with a getter and a setter and no validation, and that any combination can be sent, including none. That freedom is deliberate and useful, but it leaves one question open: given a request, what is the user really searching by? Nothing in the class answers that. Whoever receives it must know which fields belong together and look at each of them.

That question does come up. The converter that turns this request into the outgoing one already decides whether to build a founder by comparing getFounderOrganizationName() and getFounderBin() with null, and it makes the same kind of comparison for the three founder name fields. So knowledge about the grouping of these fields lives outside the class that owns them, and a second consumer would have to write it again.

The null comparison also has a weak spot. A search form commonly submits untouched inputs as empty strings, and the setters store whatever they get. With setFounderBin("   ") and nothing else, getFounderBin() returns three spaces, so a test against null says there is a founder to search by. Once that value is trimmed, nothing is left. The presence test and the usable value disagree.

I want the request itself to answer, one method for each natural group: hasOrganizationCriteria() for the name and the two form identifiers, hasHeadCriteria() for the three head fields, hasFounderNameCriteria() for the three founder name fields, and hasFounderOrganizationCriteria() for the founder's organization name and BIN. hasAnyCriteria() combines the four, so a caller can recognise a request that would search by nothing.

All of them rest on one private helper, anyFilledIn, which takes the values of a group and returns true at the first one that is neither null nor empty after trim(). Keeping the rule in one place matters more than saving lines: if one group treated blanks differently from another, hasAnyCriteria() would be hard to trust.

Take the blank founder BIN again. Under the new lines hasFounderOrganizationCriteria() passes null and "   " to the helper; null is skipped, the three spaces trim to an empty string, and the answer is false. If no other field is set, hasAnyCriteria() is false too. With founderBin set to "080440000011" both answers become true, while hasFounderNameCriteria() remains false because those three fields are still null.

A second example is an organization name of " северные ", with spaces on both sides. Trimming leaves a non-empty word, so hasOrganizationCriteria() is true and the head and founder groups are false. The stored value keeps its spaces: trimming happens only for the check, and getOrganizationName() returns exactly what was set, which matters because callers use that string as it stands, even as a lookup key.

The obvious alternative is to normalise in the setters and turn blanks into null, so that the existing null comparisons become correct by themselves. I decide against it. It would silently change what the getters return, and a class whose header promises plain accessors without validation should not start rewriting input. Throwing an exception for an empty request is worse still, since an empty request is explicitly allowed today. The new methods only report; what to do about the answer stays with the caller.

Naming needs some care, because this object is described to Swagger and is probably bound from JSON. A method called isEmpty() or getCriteria() follows the bean convention and would likely surface as an extra property in the body and the published model. The has prefix is not part of that convention, so the five methods stay out of both. I put this reason into the class header, since a later rename to is would look harmless.

There is one real side effect. The class is Serializable and declares no serialVersionUID, so the JVM derives the value from the shape of the class, and public methods are part of that shape. Adding these methods therefore changes the derived value, and an instance written by Java serialization with the old class will not be readable by the new one. The header warns only about fields, which understates the rule, so I extend that sentence to non-private methods.

I do not declare a serialVersionUID here. An arbitrary number would break old streams just as surely, and only the value derived for the class now deployed would keep them readable. Whether serialized requests are stored or exchanged between different builds still has to be checked; if they are, that value should be computed with serialver and pinned when this goes out. For a request object that most likely lives for one call, I expect this to be no concern.

The boundary between the two founder groups deserves a comment on the fields as well. founderOrganizationName and founderBin carry a bare @ApiModelProperty with no text, and they sit directly below the three founder name fields, so it is easy to read all five as one block. I document that these two form their own group and that either of them is enough. I leave the annotations alone, because their text is published.

The check is about presence, not validity. A BIN of "abc" counts as given, and so does a form identifier that no directory knows. trim() removes only characters up to the ordinary space, so a value made of a non-breaking space also counts as given. I accept that, because it keeps the answer consistent with plain trimming, and a broader notion of whitespace would make the two differ again.

Tests should pin down a fresh request, where all five methods return false, then each field set on its own, where exactly its group and hasAnyCriteria() turn true. Going through all eleven fields guards against one being left out of its group. Further cases are an empty string and a whitespace-only string in each group, a blank value next to a real one in the same group, and a getter returning the untrimmed value after the checks have run. If the JSON mapping is covered anywhere, it is worth asserting that no new property appears there. The converter can adopt the founder checks later as a separate decision, since that would alter what it sends for blank input.

@@ -2,9 +2,13 @@
  * Carries the optional criteria for an organization search passed to
  * GBDULService.advancedSearchForOrganizations. Each field is a nullable String with a plain getter
  * and setter and no validation. The Swagger metadata marks each field required = false or gives no
- * required flag, so any combination of fields can be sent, including none. The class implements
- * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and
- * adding, removing or renaming fields changes it.
+ * required flag, so any combination of fields can be sent, including none. The has...Criteria
+ * methods tell which groups of criteria are filled in; a value that is null or only whitespace
+ * counts as not filled in. They only report: they reject nothing and change no field. Their names
+ * avoid the get and is prefixes so that they do not become properties of the JSON body or of the
+ * Swagger model. The class implements Serializable but declares no serialVersionUID, so the JVM
+ * derives one from the class shape, and adding, removing or renaming fields or non-private methods
+ * changes it.
  */
 package kz.dranorix.egov.pep.service.gbdul.model;
 
@@ -56,6 +60,11 @@
     @ApiModelProperty(value = "Отчество учредителя (юр.лицо)", required = false)
     private String founderLastName;
 
+    /**
+     * Describes, together with founderBin below, a founder that is itself an organization. The two
+     * fields form one group, separate from the founder name fields above, and filling in either of
+     * them is enough for hasFounderOrganizationCriteria().
+     */
     @ApiModelProperty
     private String founderOrganizationName;
 
@@ -86,6 +95,17 @@
         this.formOfIncorporationId = formOfIncorporationId;
     }
 
+    /**
+     * Tells whether the request narrows the search by the organization itself: by its name, its
+     * form or its legal form.
+     *
+     * @return true if at least one of organizationName, formOfOrganizationId and
+     *         formOfIncorporationId holds something other than whitespace
+     */
+    public boolean hasOrganizationCriteria() {
+        return anyFilledIn(organizationName, formOfOrganizationId, formOfIncorporationId);
+    }
+
     public String getHeadFirstName() {
         return headFirstName;
     }
@@ -110,6 +130,17 @@
         this.headLastName = headLastName;
     }
 
+    /**
+     * Tells whether the request narrows the search by the head of the organization. Any single
+     * part of the name is enough.
+     *
+     * @return true if at least one of headFirstName, headMiddleName and headLastName holds
+     *         something other than whitespace
+     */
+    public boolean hasHeadCriteria() {
+        return anyFilledIn(headFirstName, headMiddleName, headLastName);
+    }
+
     public String getFounderFirstName() {
         return founderFirstName;
     }
@@ -134,6 +165,17 @@
         this.founderLastName = founderLastName;
     }
 
+    /**
+     * Tells whether the request narrows the search by the personal name of a founder. Any single
+     * part of the name is enough.
+     *
+     * @return true if at least one of founderFirstName, founderMiddleName and founderLastName
+     *         holds something other than whitespace
+     */
+    public boolean hasFounderNameCriteria() {
+        return anyFilledIn(founderFirstName, founderMiddleName, founderLastName);
+    }
+
     public String getFounderOrganizationName() {
         return founderOrganizationName;
     }
@@ -149,4 +191,40 @@
     public void setFounderBin(String founderBin) {
         this.founderBin = founderBin;
     }
+
+    /**
+     * Tells whether the request narrows the search by a founder that is itself an organization.
+     *
+     * @return true if at least one of founderOrganizationName and founderBin holds something other
+     *         than whitespace
+     */
+    public boolean hasFounderOrganizationCriteria() {
+        return anyFilledIn(founderOrganizationName, founderBin);
+    }
+
+    /**
+     * Tells whether the request holds any criterion at all. An empty request is allowed, so a
+     * caller that does not want to search by nothing has to ask for this itself.
+     *
+     * @return true if at least one group of criteria is filled in
+     */
+    public boolean hasAnyCriteria() {
+        return hasOrganizationCriteria()
+                || hasHeadCriteria()
+                || hasFounderNameCriteria()
+                || hasFounderOrganizationCriteria();
+    }
+
+    /**
+     * Holds the one rule for all groups: null, empty and whitespace-only values are not filled in.
+     * The values are trimmed only for the check, the fields keep what was set.
+     */
+    private static boolean anyFilledIn(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
